If a user taps a different group type in the sheet and dismisses it without confirming, that abandoned choice can affect the next opening. The sheet may then show a type the group does not have. Every opening should start from the group's actual type.

`isInternal` is computed from the group only once, in `onCreate`, yet `prepareUi` branches on it each time it sets up the radios. The comment there claims that the radio state is rebuilt from the group on every show, but that holds only for the short-name check in the else branch. The click listeners very probably write the same flag, so a tap followed by a dismissal leaves a value that no longer describes the group. `ProjectAdministrationFragment` calls `show()` on the picker it finds by id, so one instance can well be opened repeatedly.

Take a group with a parent, `accessInParent` false and no short name. The user taps the internal row and dismisses the sheet, so `isInternal` is true. On the next opening the present code checks the internal radio, while the new code computes false, goes to the else branch and checks private. In the opposite case, `accessInParent` is true and the user taps public before dismissing. `isInternal` is then false, so the present code falls through to the short name and never offers internal as the current type. The new code computes true and checks internal.

I move the computation into `prepareUi` instead of clearing the flags when the sheet is hidden. The sheet can probably close in several ways, and each would need the same cleanup, whereas every opening needs the correct starting value anyway. The expression itself stays as it is, so the value in `onCreate` becomes redundant. Recomputing has one consequence: an abandoned public choice could leave `isPublic` true while `isInternal` becomes true again. Since `next` prefers public, it would act on the wrong type, so the internal branch must also set `isPublic` to false.

One visible effect is that reopening the sheet while a change is still in flight shows the type the group model holds at that moment, not the one just picked. I accept that, because it is also the right answer when the request fails. A test should pin down both examples by tapping, dismissing and reopening, then checking the selected radio. For the internal group it should also confirm that pressing next without another tap requests parent access and not a short name.

@@ -69,9 +69,6 @@
         super.onCreate(saveInstance)
 
         groupVM = messenger().getGroup(requireArguments().getInt("groupId"))
-        // Starts as internal only when the group has a parent and already grants access in that
-        // parent.
-        isInternal = groupVM.parentId.get() != null && groupVM.accessInParent.get()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -138,8 +135,13 @@
         requireView().findViewById<LinearLayout>(R.id.groupTypePickerInternalSelectorContainerLL).visibility =
                 if (groupVM.parentId.get() != null) View.VISIBLE else View.GONE
 
-        // Radio state is rebuilt from the group on every show: internal first, otherwise a
-        // non-null short name means public, else private.
+        // The type is read from the group again on every show, because isInternal may still hold a
+        // choice from a sheet that was dismissed without being sent. A group starts as internal
+        // only when it has a parent and already grants access in that parent.
+        isInternal = groupVM.parentId.get() != null && groupVM.accessInParent.get()
+
+        // Radio state follows the group: internal first, otherwise a non-null short name means
+        // public, else private.
         if (isInternal) {
             requireView().findViewById<RadioButton>(R.id.groupTypePickerPublicRadioRB).isChecked = false
             requireView().findViewById<RadioButton>(R.id.groupTypePickerInternalRadioRB).isChecked = true
@@ -147,6 +149,8 @@
 
             requireView().findViewById<LinearLayout>(R.id.groupTypePickerPublicLinkContainerLL).visibility = View.GONE
             requireView().findViewById<EditText>(R.id.groupTypePickerPublicLinkET).setText(null)
+            // Drops a public choice left from a dismissed sheet, which next would otherwise prefer.
+            isPublic = false
         } else {
             if (groupVM.shortName.get() != null) {
                 requireView().findViewById<RadioButton>(R.id.groupTypePickerPublicRadioRB).isChecked = true
